On the feedback screen, a photo that has been chosen cannot be taken back. Tapping it in the grid does nothing, so someone who picks the wrong picture must either send it or leave the screen and lose the text they typed. With three photos chosen, there is no way to swap one either.

Let users remove a chosen photo by tapping it, after a confirmation. The photo counter, the add tile, the number of photos that may still be picked and the files sent on submit must all match what remains in the grid.

The grid is backed by `list`, where a chosen photo is an entry holding a String path and the add tile is an entry holding an Integer drawable id. The item click listener guards the picker with a check that the tapped entry is not a String and that `list` has fewer than four entries. A tap on a real photo fails the first half of that check, so nothing happens. That is the whole gap: photos can enter the grid but cannot leave it.

The gap hurts most when the grid is full. The tile is only put back when fewer than three photos remain after a pick, so with three photos there is nothing left to tap that has any effect. The user is locked into that selection, and a wrong screenshot goes out with the feedback unless they abandon the screen.

Removing a photo is not just a matter of dropping one entry from `list`. Four pieces of state describe the same selection: `list` for the grid, `listFile` for the compressed copies that are uploaded, `count` for how many more may be picked, and the `tvImageNum` label. If I changed only the grid, the photo would vanish from view and still be sent on submit, which is worse than not offering removal at all. So all four have to move together.

For the gesture I choose a plain tap. The listener already receives taps on photos and ignores them, so no existing behaviour is displaced and neither the item layout nor the adapter needs a separate delete icon. A long press would also work, but it is harder to discover, and a tap is what people try first on a thumbnail.

Because a tap is easy to make by accident, I put a confirmation in front of the removal. The screen already builds its success message with `XPopup.Builder` and `asConfirm`, so I reuse that popup. Here I leave the cancel button alone, since the user needs a way to say no, and cancelling leaves every piece of state as it is.

In the listener, the String case comes first and returns, so the rest of the body only ever deals with the add tile. The remaining guard then needs just the size comparison, and the picker opens under the same circumstances as before. The comment above the listener has to describe both kinds of tap, because it currently speaks only of the picker.

For `listFile` I have two options. I can rebuild it from the remaining paths, as a pick does, or remove the matching element. Rebuilding compresses every remaining photo again for no gain. Removing by index is cheap, and it is sound because the files are added in the same pass and the same order as the photos, and the tile, when present, sits after them. A photo's index in `list` is therefore also its index in `listFile`. I write that ordering into the field's comment, since the removal now depends on it.

I pass the tapped `ImageInfo` to the popup rather than its position. A quick double tap could probably open two popups for the same photo, and a stored position would then make the second confirmation remove whichever neighbour had moved into that slot. Looking the entry up again when the user confirms gives -1 the second time, and the method stops there. If the same picture has been picked twice, each pick creates its own entry, and even if `ImageInfo` were to compare by path, either copy leads to the same picture being uploaded once.

The label, the tile and the adapter notification are needed after a pick and after a removal, so I put them in one method, `refreshImageGrid`. There is one difference between the two callers. After a pick the tile has just been stripped out, while after a removal it may still be there. The method therefore adds the tile only when fewer than three photos remain and `list` is exactly as long as `listFile`, which means no tile is present. The label uses `listFile.size()`, because `list.size()` would count the tile in the removal case.

That method has to reach the adapter, which is a local variable today, so the adapter becomes a field. It is still created once in the same place with the same `list` instance, so nothing changes for the grid setup.

Take three chosen photos a, b and c. The list is [a, b, c], three files are held, `count` is 0 and the label reads 3/3. Under the present lines a tap on b does nothing. With the new lines, confirming the tap finds index 1, leaves [a, c] and the two files for a and c, raises `count` to 1 and sets the label to 2/3. Both lists have length two at that moment, so the tile is appended and the grid shows [a, c, tile], ready for one more pick.

Removing a next covers the other branch. The list goes from [a, c, tile] to [c, tile], the file list holds only the one for c, `count` becomes 2 and the label reads 1/3. Here `list` has two entries and `listFile` one, so no second tile appears. Removing c as well leaves only the tile, an empty file list, a `count` of 3 and 0/3, which is the selection the screen starts with.

The screen is opened from the settings screen without extras, and a test starts it with an empty Intent. Neither is affected, because all of this begins with a tap on a photo that has already been chosen. The pick path also ends in the same state as before: once its loop has run, `list` holds only photos and has the same length as `listFile`, so two photos still give 2/3 plus a tile, and three give 3/3 without one.

A test should pin down the agreement between the four pieces of state rather than the popup's wording. The most useful cases are removing the middle of three photos and checking that the right file is gone, removing one of two and checking that only a single tile remains, confirming twice for the same entry, and cancelling. Picking again after a removal is worth a case too, since the picker takes its limit from `count`, and a value left too low would quietly stop the user from filling the freed slot.

@@ -2,7 +2,8 @@
  * Collects user feedback through a text field with a live character counter, up to three photos
  * chosen from an album picker and shown in a three-column grid, and a phone number. The grid's
  * backing list holds each chosen photo's path as a String, plus a trailing add-button drawable id
- * as an Integer. Each pick rebuilds a list of compressed image files from those paths. Submitting
+ * as an Integer. Each pick rebuilds a list of compressed image files from those paths. Tapping a
+ * chosen photo offers to remove it, which drops its compressed file as well. Submitting
  * checks the phone number, then posts the text, phone, user id and compressed files in one
  * multipart request, and closes the screen once the success popup is confirmed.
  */
@@ -54,19 +55,24 @@
      */
     private List<ImageInfo> list = new ArrayList<>();
     /**
-     * Compressed copies of every chosen photo, rebuilt from list after each pick and uploaded as
-     * they stand on submit.
+     * Compressed copies of every chosen photo, in the same order as the photos in list, so a photo
+     * and its copy share one index. Rebuilt from list after each pick, shortened when a photo is
+     * removed, and uploaded as they stand on submit.
      */
     private List<File> listFile = new ArrayList<>();
     /**
      * How many more photos may still be picked; it starts at three, drops by each pick's result
-     * size, and is passed to the picker as selectCount.
+     * size, grows by one for each removed photo, and is passed to the picker as selectCount.
      */
     private int count = 3;
     /**
      * Number of photos returned by the most recent pick.
      */
     private int size;
+    /**
+     * Adapter of the photo grid; it shows list and is notified after each pick or removal.
+     */
+    private ImageAdapter adapter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,15 +119,22 @@
         list.add(new ImageInfo(R.drawable.feedback_add));
         // The adapter receives this same list instance, so later edits to list appear after
         // notifyDataSetChanged.
-        ImageAdapter adapter = new ImageAdapter(R.layout.recycle_item_iv_feedback, list);
+        adapter = new ImageAdapter(R.layout.recycle_item_iv_feedback, list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mViewBinding.recyclerFeedback.setLayoutManager(gridLayoutManager);
         mViewBinding.recyclerFeedback.setAdapter(adapter);
-        // A tap opens the picker only on the placeholder, a non-String entry, and only while fewer
-        // than four entries exist, i.e. at most three photos plus the placeholder.
+        // A tap on a chosen photo, a String entry, asks whether to remove it. A tap on the
+        // placeholder opens the picker, and only while fewer than four entries exist, i.e. at most
+        // three photos plus the placeholder.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            //判断是否是占位图片 && 展示图片是否已满
-            if (!(list.get(position).getImagePathOrResId() instanceof String) && list.size() < 4) {
+            ImageInfo imageInfo = list.get(position);
+            //点击已选图片，询问是否移除
+            if (imageInfo.getImagePathOrResId() instanceof String) {
+                confirmRemoveImage(imageInfo);
+                return;
+            }
+            //判断展示图片是否已满
+            if (list.size() < 4) {
             //权限检查
             if (PermissionUtil.shouldRequestCameraPermission(this)) {
                 // The tap ends here when the permission helper returns true, so the picker opens
@@ -164,15 +177,8 @@
                                     listFile.add(CompressHelper.getDefault(mContext).compressToFile(new File(String.valueOf(imagePathOrResId))));
                                 }
                             }
-                            //更新图片数量
-                            mViewBinding.tvImageNum.setText(list.size() + "/" + 3);
-                            //判断是否添加占位图
-                            if (list.size() < 3) {
-                                //占位图
-                                list.add(new ImageInfo(R.drawable.feedback_add));
-                            }
-                            //刷新
-                            adapter.notifyDataSetChanged();
+                            //更新数量、占位图并刷新
+                            refreshImageGrid();
 
                         }
                     })
@@ -180,6 +186,55 @@
         }
 
         });
+    }
+
+    /**
+     * Asks whether the tapped photo should be removed; cancelling leaves the selection as it is.
+     */
+    private void confirmRemoveImage(ImageInfo imageInfo) {
+        new XPopup.Builder(mContext)
+                .asConfirm("移除图片", "确定移除这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeImage(imageInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one chosen photo out of the grid and out of the upload, and frees its slot for the
+     * next pick.
+     */
+    private void removeImage(ImageInfo imageInfo) {
+        // Looked up again on confirm, because the photo may already have been removed through a
+        // second popup opened by a double tap.
+        int index = list.indexOf(imageInfo);
+        if (index < 0) {
+            return;
+        }
+        // The placeholder comes after all photos, so the index is the same in both lists.
+        list.remove(index);
+        listFile.remove(index);
+        count++;
+        refreshImageGrid();
+    }
+
+    /**
+     * Brings the photo counter, the placeholder and the grid in line with the chosen photos. Each
+     * photo has one entry in listFile, so its size is the number of photos.
+     */
+    private void refreshImageGrid() {
+        //更新图片数量
+        mViewBinding.tvImageNum.setText(listFile.size() + "/" + 3);
+        // Equal sizes mean that list holds photos only; after a removal the placeholder may still
+        // be there and must not be added twice.
+        if (listFile.size() < 3 && list.size() == listFile.size()) {
+            //占位图
+            list.add(new ImageInfo(R.drawable.feedback_add));
+        }
+        //刷新
+        adapter.notifyDataSetChanged();
     }
 
     @Override
